Every entry a permission-specific controller puts in a room menu is always shown. The room screen has no way to leave one out for the moment, for example taking a photo on a device without a camera. Let the host screen hide chosen menu entries and bring them back, whatever the user's permission.

A change should apply from the next time a menu opens. If hiding leaves a menu with nothing in it, the menu should not open. The choice belongs to one screen, so a controller handed to a different Activity starts with nothing hidden. Screens that hide nothing must see the same menus as today.

Today the controller hands the operations it receives straight to the picker: `chatRoomMenuPickerView.setMenu(operations)` takes the array untouched. Whatever a subclass lists is what the user sees. The host Activity knows things the subclass does not, such as whether the device has a camera, but it has nowhere to say so. Its only choices are to live with an entry that leads nowhere or to have the lists in the permission-specific controllers changed.

Changing those lists is the wrong place for this. They answer the question of what a permission may do, while the need here is about what this screen can serve right now. Putting a camera check into each subclass would repeat the same condition per permission and mix the two questions. Both `showDialog` and its seat variant end in `showChatRoomMenuDialog`, so a filter there covers every menu whichever controller builds it, and no subclass has to change.

I keep the hidden operations in an `EnumSet`, exposed as a `Set`. The operations are enum constants, so this is the natural container, and asking for the same operation twice does no harm. A counter per operation would let two parts of a screen hide the same entry independently, but that is more machinery than the need justifies. The last call for an operation simply wins.

The host gets one method, `setMenuOperationsHidden`, which takes the direction first and then any number of operations, matching the varargs style of `showDialog`. A query, `isMenuOperationHidden`, goes with it, and the filter uses the same query. Opposite entries such as `ROOM_MUTE_OPEN` and `ROOM_MUTE_CLOSE` are separate constants, so hiding one leaves the other alone. I state that in the comment, because a caller could easily expect a pair to move together.

Take `showDialog(PHOTO_GRAPH, PHOTO_TAKE)`, which the tourist controller does use. Under the present lines the picker receives both entries. With `PHOTO_TAKE` hidden, the filter yields an array holding only `PHOTO_GRAPH`, and the seat position of -1 still goes through as before. With nothing hidden, the filter returns the very array it was given, so the picker receives what it receives today.

If both photo entries are hidden, the filtered array has length 0 while the passed one has length 2. Showing an empty picker would be worse than showing nothing, so the method returns before it touches the picker. I tie that return to `operations.length > 0` on purpose: a call that passes no operations at all still reaches the picker as it does now, and the feature does not quietly alter that case.

Lifetime needs a decision, because `notify` can hand the controller to another Activity. A reason for hiding an entry belongs to the screen that gave it, and carrying it over would leave the next screen missing entries it never asked to hide. So `notify` clears the set when the incoming Activity is not the one already held, and this has to happen before `this.context` is overwritten. Calling it again with the same Activity keeps the choice. During construction the held context is still null and the set is still empty, so clearing does nothing there; field initialisers run before the constructor body, so the set already exists.

The set lives in one controller instance. The room manager keeps the controller in a replaceable field, so a change of permission probably brings a new controller, and the host then has to hide its entries again. I put that in the method comment instead of making the set static, because static state would leak between rooms and screens. Whether the room screen has a convenient moment to reapply its choice still has to be checked when it starts using this.

I leave a menu that is already open alone. The operations are handed over in `setMenu` just before `show`, so a later call affects the next opening only, which is a simple rule to document. The seat position and the listener are still set on every show, after the filtered menu. I also keep the feature to menus: the user-detail dialog is fed by its own builder, and hiding things there is a different job. Lists that a subclass returns directly are not filtered either; they pass through the filter once they are shown as a menu.

A test should pin down several things. With nothing hidden, the picker gets the same operations in the same order. With one hidden, only that one is missing and the rest keep their order; bringing it back restores it. Hiding every entry of a menu means the picker is not shown. Calling `notify` with the same Activity keeps the hidden entries, and calling it with another drops them. The seat variant deserves one case too, to confirm that the position still reaches the picker alongside a shortened menu.

@@ -29,7 +29,10 @@
 import com.lorvofen.liaoba.view.common.utils.IntentUtils;
 import com.lorvofen.liaoba.view.mine.activity.FeedBackActivity;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,11 @@
     protected UserControllerHelper helper;
 
     /**
+     * Operations the host screen has asked to leave out of the menus; empty by default.
+     */
+    private final Set<ChatRoomOperation> hiddenMenuOperations = EnumSet.noneOf(ChatRoomOperation.class);
+
+    /**
      * Package-private, so only controllers in this package are created. Java runs field
      * initializers before this body, so both listener fields are set when notify attaches them.
      */
@@ -62,6 +70,11 @@
     }
 
     public void notify(Activity context) {
+        // Hidden entries belong to the screen that asked for them, so another host starts with
+        // none.
+        if (this.context != context) {
+            hiddenMenuOperations.clear();
+        }
         this.context = context;
         chatRoomMenuPickerView = new ChatRoomMenuPickerView(context);
         chatRoomMenuPickerView.setOnMenuSelectListener(onMenuSelectListener);
@@ -69,6 +82,41 @@
         chatRoomUserDetailView = new ChatRoomUserDetailView(context);
         chatRoomUserDetailView.setListener(onChatRoomUserDetailDialogActionListener);
         helper = new UserControllerHelper();
+    }
+
+    /**
+     * Hides the given operations from the menus, or brings them back, from the next menu shown.
+     * Opposite operations such as ROOM_MUTE_OPEN and ROOM_MUTE_CLOSE are hidden separately. The
+     * choice is kept by this controller only, and until notify is called with another Activity.
+     */
+    public void setMenuOperationsHidden(boolean hidden, ChatRoomOperation... operations) {
+        for (ChatRoomOperation operation : operations) {
+            if (hidden) {
+                hiddenMenuOperations.add(operation);
+            } else {
+                hiddenMenuOperations.remove(operation);
+            }
+        }
+    }
+
+    public boolean isMenuOperationHidden(ChatRoomOperation operation) {
+        return hiddenMenuOperations.contains(operation);
+    }
+
+    /**
+     * The operations that are not hidden, in their given order.
+     */
+    private ChatRoomOperation[] getVisibleOperations(ChatRoomOperation... operations) {
+        if (hiddenMenuOperations.isEmpty()) {
+            return operations;
+        }
+        List<ChatRoomOperation> visibleOperations = new ArrayList<>();
+        for (ChatRoomOperation operation : operations) {
+            if (!isMenuOperationHidden(operation)) {
+                visibleOperations.add(operation);
+            }
+        }
+        return visibleOperations.toArray(new ChatRoomOperation[visibleOperations.size()]);
     }
 
     void showDialog(ChatRoomOperation... operations) {
@@ -86,6 +134,11 @@
         if (context == null || context.isFinishing()) {
             return;
         }
+        ChatRoomOperation[] visibleOperations = getVisibleOperations(operations);
+        // A menu whose every entry is hidden is not shown at all.
+        if (visibleOperations.length == 0 && operations.length > 0) {
+            return;
+        }
         // The listener is reattached on every show, so a picker rebuilt here still dispatches
         // picks.
         if (chatRoomMenuPickerView == null) {
@@ -93,7 +146,7 @@
         }
         // The picker is reused, so the menu and seat must be reset on each show; otherwise the
         // previous call's items or seat would remain.
-        chatRoomMenuPickerView.setMenu(operations);
+        chatRoomMenuPickerView.setMenu(visibleOperations);
         chatRoomMenuPickerView.setSeatPosition(seatPosition);
         chatRoomMenuPickerView.setOnMenuSelectListener(onMenuSelectListener);
         chatRoomMenuPickerView.show();
